For internal users the binder selection screen can go wrong in three ways. If no org source exists, a load never finishes: progress keeps showing, no binders arrive, and a caller of retrieveBinders hears nothing. A binder that is both loaded and named by the org source is listed twice. On some paths the screen receives the repository's own collection, so trimming the list alters the repository's data. Every successful load should deliver its result, org binders should not repeat a listed binder, and the screen should always get a list of its own. Action ids 115 and 180 stay without org binders.

Two methods here do nearly the same work. retrieveBinders and loadBindersForAction both call loadArchivedInvitees, both check whether the profile settings report an internal user, both refresh the org source, and both append task-store binders whose board id matches an org item. They differ in where the result goes, and in that loadBindersForAction skips the org step for action ids 115 and 180. Because the body exists twice, each weakness has to be found and mended twice, and the copies have already drifted apart in what they hand over.

The most serious problem is the silent load. Inside the internal branch, everything depends on orgBindersService being non-null, and there is no alternative when it is null. The source is created only if the settings report an internal user when bindModel runs, while the load asks the settings again on completion. If the answer changes from no to yes in between, the load reaches a null source and stops. In loadBindersForAction neither hideProgress nor onBindersLoaded is called, and in retrieveBinders the callback is never invoked.

The second problem is duplicates. The merge starts from a copy of the loaded collection and appends every matching task-store binder without checking what the list already holds. Say the repository returns boards A and B, the org source names B and C, and the task store holds A, B and C. Today the result is A, B, B, C. If the org source names C twice, C also appears twice.

That is more than cosmetic. The selection fragment passes its list to removeBinderById with the source board id, and that method removes only the first match. With A, B, B, C and source B, the fragment is left with A, B, C, so the binder the user is coming from is still offered. A list of A, B, C trimmed the same way gives A, C, which is what the removal is meant to achieve.

The third problem is ownership. For non-internal users, for action ids 115 and 180, and when the org refresh fails, loadBindersForAction passes the repository's collection straight to the view. The fragment then removes binders from it in place. Whether the repository reuses that collection for a later load still has to be checked, but the presenter should not depend on the answer. retrieveBinders already hands out a new list in these cases, so I follow its habit.

I put one private method, loadBinders, behind both entry points. It takes a flag saying whether org binders are wanted and a callback for the finished list. retrieveBinders passes true and its own callback. loadBindersForAction passes the result of comparing the action id with 115 and 180, plus a callback that hides progress and then calls onBindersLoaded. The order of those two view calls stays as it is, and a failed load still only hides progress, with the same error text logged once in the shared method.

The smaller alternative is to add a missing branch and a duplicate check to each copy. I reject it because it leaves two merges to keep in step, which is how they came to differ. Another option is to have loadBindersForAction call retrieveBinders directly, but that would bring org binders into action ids 115 and 180, which deliberately go without them. The flag keeps that exception explicit where the action id is known.

I also considered creating the org source on demand when it turns out to be missing. That would start a subscription in the middle of a load and change what bindModel is responsible for. Falling back to the repository's binders is more modest and matches what already happens when the org refresh fails, so both situations give the user the same list.

The fallback needs one careful distinction. orgBindersService is also null after cleanup, and today an internal load that wants org binders and completes after cleanup ends quietly for that very reason. If I simply delivered the list whenever the source is null, such a late answer would start reaching a view that has probably gone. cleanup nulls binderService too, so the new branch delivers only while binderService is still set. A load that outlives cleanup stays as quiet as it is now on that path.

The merge itself becomes a static helper, mergeOrgBinders, taking the loaded binders, the org items and the task-store binders as arguments. It keeps the InputValidator.isEqual match and the existing order: loaded binders first, then additions in the order of the org items. Before adding a binder it looks for the same board id in the list built so far, which catches both a binder already loaded and an org item named twice. When both exist, the loaded instance stays. It returns a new list instead of changing its input, so a second callback from the source could not pile additions onto the first result.

Binders without a board id need a decision. TextUtils.equals treats two nulls as equal, so a plain comparison would fold unrelated binders lacking an id into one. I therefore never count an empty id as a duplicate, and such binders are added whenever they match, as today. The check also steps over null elements in the loaded list. Entries that repeat within the repository's own result are left alone, since the repository decides what it returns and the complaint concerns what the org step adds.

Copying introduces a null question. Today the branch without org binders would pass a null collection through to the view, whereas the merging branch would fail on it when building its ArrayList. The shared method starts with an empty list and adds the collection only when there is one, so a null result now arrives as an empty list everywhere. The copy is also taken as soon as the repository answers, before the org refresh, so later changes to that collection do not leak into the result.

With the values above, an internal load for action 0 goes from A, B, B, C to A, B, C. The same load with no org source goes from no answer at all to hideProgress followed by onBindersLoaded with A, B. For action id 180 the view still gets A and B, but in a separate list, so trimming B from it leaves the repository's collection with both.

Tests can replace the data source through createBinderService, which is package-private for that purpose. They should pin down that an internal user without an org source gets exactly one result through each entry point, that 115 and 180 never trigger an org refresh, and that removing an element from the delivered list leaves the repository's collection intact. mergeOrgBinders can be tested directly for overlap, repeated org items, order, null org items and empty board ids. One more case should confirm that an internal load finishing after cleanup with org binders wanted delivers nothing.

@@ -3,8 +3,10 @@
  * bindModel registers on the default event holder and creates the binder repository, plus an org
  * channel source for internal users; attachView then shows progress and loads for action 0. A load
  * takes the list from loadArchivedInvitees. For internal users outside two action ids, it appends
- * task-store binders named by the org source before calling onBindersLoaded. cleanup releases both
- * services and unregisters, and the static helpers filter lists for the fragment.
+ * task-store binders named by the org source that the list does not hold yet; without an org source
+ * the list goes out alone. onBindersLoaded always receives a list of its own, never the
+ * repository's collection. cleanup releases both services and unregisters, and the static helpers
+ * merge org binders and filter lists for the fragment.
  */
 package com.belrazo.binder.select;
 
@@ -46,44 +48,43 @@
     private InviteeRepository binderService;
     /**
      * Only created when the profile settings report an internal user at bind time; null otherwise
-     * and after cleanup.
+     * and after cleanup. While it is missing, loads deliver the repository's binders alone.
      */
     private ReferenceSource orgBindersService;
 
     @Override
     public void retrieveBinders(final Callback<List<UserBinder>> callback) {
+        loadBinders(true, callback);
+    }
+
+    /**
+     * Shared load behind retrieveBinders and loadBindersForAction. The callback receives a new list
+     * that the caller may change freely.
+     *
+     * @param withOrgBinders whether internal users also get the binders named by the org source
+     * @param callback       receives the finished list or the error of the repository load; may be
+     *                       null
+     */
+    private void loadBinders(final boolean withOrgBinders, final Callback<List<UserBinder>> callback) {
         // If the first load fails, the error is logged and passed to the callback.
         binderService.loadArchivedInvitees(true, new Callback<Collection<UserBinder>>() {
             @Override
             public void onCompleted(final Collection<UserBinder> collection) {
-                // Same merge as loadBindersForAction, but the result goes to the callback as a new
-                // list. For internal users with no org source, the callback is never called.
-                if (MyProfileInteractorImpl.getInstance().getSettings().isInternal()) {
+                // Work on a copy, so that nobody trims the repository's own collection.
+                final List<UserBinder> loadedBinders = new ArrayList<>();
+                if (collection != null) {
+                    loadedBinders.addAll(collection);
+                }
+                if (withOrgBinders && MyProfileInteractorImpl.getInstance().getSettings().isInternal()) {
                     if (orgBindersService != null) {
                         orgBindersService.refresh(new Callback<List<BinderItem>>() {
                             @Override
                             public void onCompleted(final List<BinderItem> binderItems) {
-                                // Merge the binders from userBinderService with the items from
-                                // orgBinderService
-                                final List<UserBinder> allBinders = SessionManager.getInstance().getTaskStore().getItems();
-                                // Starts from a copy of the loaded collection. For each
-                                // BinderItem, every task-store binder whose board id matches
-                                // item.getBinder() is appended, with no check against binders
-                                // already present.
-                                final List<UserBinder> userBinders = new ArrayList<>(collection);
-                                if (binderItems != null && allBinders != null) {
-
-                                    for (final BinderItem item : binderItems) {
-                                        for (final UserBinder binder : allBinders) {
-                                            if (!InputValidator.isEqual(item.getBinder(), binder.getBoardId())) {
-                                                continue;
-                                            }
-                                            userBinders.add(binder);
-                                        }
-                                    }
-                                }
                                 if (callback != null) {
-                                    callback.onCompleted(userBinders);
+                                    // Merge the binders from userBinderService with the items from
+                                    // orgBinderService
+                                    callback.onCompleted(mergeOrgBinders(loadedBinders, binderItems,
+                                            SessionManager.getInstance().getTaskStore().getItems()));
                                 }
                             }
 
@@ -92,14 +93,19 @@
                                 if (callback != null) {
                                     // A failed org refresh falls back to the loaded collection
                                     // alone.
-                                    callback.onCompleted(new ArrayList<>(collection));
+                                    callback.onCompleted(loadedBinders);
                                 }
                             }
                         });
+                    } else if (binderService != null && callback != null) {
+                        // No org source was created at bind time, so the loaded binders go out
+                        // alone. After cleanup both services are null, and a load that ends that
+                        // late stays silent here.
+                        callback.onCompleted(loadedBinders);
                     }
                 } else {
                     if (callback != null) {
-                        callback.onCompleted(new ArrayList<>(collection));
+                        callback.onCompleted(loadedBinders);
                     }
                 }
             }
@@ -165,6 +171,44 @@
         return new UserBoardRepository();
     }
 
+    /**
+     * Returns a new list with the loaded binders, followed by each task-store binder whose board id
+     * is named by an org item and is not in the list yet. The order follows the org items.
+     */
+    static List<UserBinder> mergeOrgBinders(final Collection<UserBinder> loadedBinders,
+                                            final List<BinderItem> binderItems,
+                                            final List<UserBinder> allBinders) {
+        final List<UserBinder> userBinders = new ArrayList<>(loadedBinders);
+        if (binderItems == null || allBinders == null) {
+            return userBinders;
+        }
+        for (final BinderItem item : binderItems) {
+            for (final UserBinder binder : allBinders) {
+                if (!InputValidator.isEqual(item.getBinder(), binder.getBoardId())) {
+                    continue;
+                }
+                // Checked against the growing list, so an org item named twice adds one entry.
+                if (!containsBoard(userBinders, binder)) {
+                    userBinders.add(binder);
+                }
+            }
+        }
+        return userBinders;
+    }
+
+    private static boolean containsBoard(final Collection<UserBinder> binders, final UserBinder candidate) {
+        // Binders without a board id cannot be told apart, so they never count as duplicates.
+        if (TextUtils.isEmpty(candidate.getBoardId())) {
+            return false;
+        }
+        for (final UserBinder binder : binders) {
+            if (binder != null && TextUtils.equals(binder.getBoardId(), candidate.getBoardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isWritable(final UserBinder binder) {
         // True only for a non-null binder that ConversationUtils.isAccessRestrictedConversation
         // accepts. The fragment uses this to colour titles, allow selection and drop read-only
@@ -175,6 +219,7 @@
     public static void removeBinderById(final Collection<UserBinder> binders, final String binderId) {
         // A null collection or an empty id is logged and ignored. Only the first binder with a
         // matching board id is removed, and the collection's iterator must support remove.
+        // mergeOrgBinders never adds a second entry for a board id that is already listed.
         if (binders == null || TextUtils.isEmpty(binderId)) {
             Log.w(TAG, "removeCurrentBinder: ignored!");
             return;
@@ -206,60 +251,21 @@
 
     @Override
     public void loadBindersForAction(final int action_id) {
-        binderService.loadArchivedInvitees(true, new Callback<Collection<UserBinder>>() {
-            @Override
-            public void onCompleted(final Collection<UserBinder> collection) {
-                // Internal users get the org merge except for action ids 115 and 180. Those action
-                // ids, like non-internal users, get the loaded collection as is.
-                if (MyProfileInteractorImpl.getInstance().getSettings().isInternal() && action_id != 115
-                        && action_id != 180) {
-                    // With no org source here, neither hideProgress nor onBindersLoaded is called
-                    // for this load.
-                    if (orgBindersService != null) {
-                        orgBindersService.refresh(new Callback<List<BinderItem>>() {
-                            @Override
-                            public void onCompleted(final List<BinderItem> binderItems) {
-                                // Merge the binders from userBinderService with the items from
-                                // orgBinderService
-                                final List<UserBinder> allBinders = SessionManager.getInstance().getTaskStore().getItems();
-                                final List<UserBinder> userBinders = new ArrayList<>(collection);
-                                if (binderItems != null && allBinders != null) {
-
-                                    for (final BinderItem item : binderItems) {
-                                        for (final UserBinder binder : allBinders) {
-                                            if (!InputValidator.isEqual(item.getBinder(), binder.getBoardId())) {
-                                                continue;
-                                            }
-                                            userBinders.add(binder);
-                                        }
-                                    }
-                                }
-                                view.hideProgress();
-                                view.onBindersLoaded(userBinders);
-                            }
-
-                            @Override
-                            public void onError(final int errorCode, final String errorMsg) {
-                                view.hideProgress();
-                                // A failed org refresh still delivers the loaded collection
-                                // itself, not a copy, so the fragment's removals act on it.
-                                view.onBindersLoaded(collection);
-                            }
-                        });
-                    }
-                } else {
-                    view.hideProgress();
-                    // This path passes the repository's collection itself, which the fragment then
-                    // trims in place.
-                    view.onBindersLoaded(collection);
-                }
+        // Internal users get the org merge except for action ids 115 and 180. Those action ids,
+        // like non-internal users, get the loaded binders only.
+        final boolean withOrgBinders = action_id != 115 && action_id != 180;
+        loadBinders(withOrgBinders, new Callback<List<UserBinder>>() {
+            @Override
+            public void onCompleted(final List<UserBinder> binders) {
+                view.hideProgress();
+                // The list belongs to the view, which the fragment then trims in place.
+                view.onBindersLoaded(binders);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // On failure the view only has its progress hidden. onBindersLoaded is not called,
-                // so the list keeps its previous contents.
-                Log.e(TAG, "Error when retrieveBinders: errorCode = {}, message = {}", errorCode, errorMsg);
+                // so the list keeps its previous contents. loadBinders has already logged the error.
                 view.hideProgress();
             }
         });
@@ -272,7 +278,7 @@
         DefaultHolders.getDefaultHolder().register(this);
         binderService = createBinderService();
         // The internal check is read once here, so later loads only merge org binders if a source
-        // was created at bind time.
+        // was created at bind time. Without one they deliver the repository's binders alone.
         if (MyProfileInteractorImpl.getInstance().getSettings().isInternal()) {
             orgBindersService = new RoutingChannelManager();
             orgBindersService.subscribe(MyProfileInteractorImpl.getInstance().getOrgId(), null);
